The start walkthrough launches the app as a returning user, follows the screens that open by themselves and stops at the last one. Whatever is reached through the drawer never gets printed, so anyone who wants to look at one section has to write a test for it. Let the run take an optional drawer title, given on the command line as the system property `start.menu`, and print what choosing that item leads to, whether or not a new screen opens. When a looked-up row is missing, the failure should say which texts the list does show. Without the property the output stays as it is.

The walkthrough in `start()` launches the app, prints the current screen's name and texts, asks `nextScreenOrNull` for the next intent and loops until that is null. It only moves along transitions the app makes on its own. Nothing in it ever clicks, so the run ends at the first screen that waits for the user, and everything behind the drawer stays out of reach of the one command the class comment advertises.

The means to go further are already in the class. `menuItem` finds the drawer row for a title, and other tests use it with titles such as RADAR, WEATHER and SCHOOL CLOSINGS, clicking the row it returns. What is missing is a way to say which title the walkthrough should choose, plus the few lines that click it and carry on. A system property suits this, because the class is run from a Maven command line that already carries `-Dtest`. The test JVM should probably receive a further `-D` value the same way, though that depends on the build's test plugin settings and still has to be checked.

The loop in `start()` sets `screen` to null when it finishes, so the last activity is lost exactly when I need it. I move the loop into `follow`, which returns the screen that opened no other. The order inside stays the same: print the name, print the texts, wait for the next intent, start it. With the property absent, `start()` calls `follow(launch())` and does nothing more, so a plain run prints the same lines in the same order. An empty value, as from `-Dstart.menu=`, counts as absent too; otherwise the search would look for a text view with no text and might click some arbitrary row.

Choosing an item can go two ways. It can start another activity, as SCHOOL CLOSINGS does in an existing test, or it can change the main screen in place, which I assume some items do. Calling `nextScreen` after the click would be wrong for the second kind, since it asserts that a screen was started. So `openFromMenu` uses `nextScreenOrNull`: given an intent it hands the started screen to `follow`, and given null it prints the main screen again. The price is that an in-place item waits out the whole polling period before its texts appear, which is acceptable in a run that already ends with such a wait.

Take `-Dstart.menu="SCHOOL CLOSINGS"`. Today the value is ignored: the run prints its screens and ends at the main one. With the new lines the same screens are printed first, then a line `-- SCHOOL CLOSINGS`, then `== ` with the simple name of the started activity and its texts, and so on for anything that activity opens in turn. An item that starts nothing gives the `-- ` line followed by the main screen's name and its texts as they stand after the wait.

A title typed by hand is easily mistyped, and the present failure in `row` is little help then. For RADER it says `no row RADER`, which leaves the person guessing whether the spelling, the capitals or the menu itself is at fault. I add the texts the list shows, so a list holding only WEATHER and RADAR gives `no row RADER among [WEATHER, RADAR]`. I prefer this to upper-casing the input, because `find` compares the text exactly and the message teaches the right form. The longer message also reaches the other tests that call `row` directly; when the row is found they get the same view as before.

For that message I need the texts as a value, while `printTexts` only writes them out as it walks the tree. I let the walk fill a list, with the same visibility check, the same test for non-empty text and the same child order, and `printTexts` prints that list with the same three-space indent. Keeping a second walker beside the first would invite the two to drift apart. One difference between the two searches remains: `find` ignores visibility, while the message names only visible texts, which is what a person choosing a title wants.

I take a single title and not a list of them. After an in-place item the main screen is no longer in the state the first click found, so a second choice would depend on the first, and a separator character would need its own rule for titles that contain it. A second run answers the second question without any of that.

One limit stays. `follow` prints a screen as soon as it is set up, before the wait, so content that loads later in the background is probably missing from a freshly opened section. That is how the walkthrough treats every screen today, and changing it would alter the plain run's output, so I leave it alone.

To check this, I would run the class once without the property and compare the printed lines with those of today, once with a title that opens an activity, once with one that may stay on the main screen, and once with a misspelt title. The last should fail with the list of titles in its message. The existing tests that use `menuItem` and `row` should pass unchanged, since signatures and return values are the same.

@@ -22,23 +22,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as the launcher does and follows each screen it opens until one opens no other, printing the
- * texts each screen shows. Run: {@code mvn -B -ntp test -Dtest=StartExample}.
+ * texts each screen shows. Run: {@code mvn -B -ntp test -Dtest=StartExample}. With {@code -Dstart.menu=RADAR} it
+ * then chooses that drawer item (the title as the menu shows it) and prints what the item leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** The system property with the title of the drawer item to choose; not set or empty: none. */
+    private static final String MENU_PROPERTY = "start.menu";
 
     @Test
     public void start() throws Exception {
         server.ContentServer.start(server.ContentServer.DEFAULT_PORT); // the feeds of assets/config.json
         Prefs.setPref("new_user", false); // a returning user: the first start goes through onboarding first
-        Activity screen = launch();
-        while (screen != null) {
-            System.out.println("== " + screen.getClass().getSimpleName());
-            printTexts(screen.getWindow().getDecorView());
+        Activity last = follow(launch());
+        String title = System.getProperty(MENU_PROPERTY);
+        if (title != null && !title.isEmpty()) {
+            openFromMenu(last, title);
+        }
+    }
+
+    /** Prints the screen and each one opened from it in turn; returns the last, which opened no other. */
+    private static Activity follow(Activity screen) throws ClassNotFoundException, InterruptedException {
+        while (true) {
+            printScreen(screen);
             Intent next = nextScreenOrNull(screen);
-            screen = next == null ? null : startScreen(next);
+            if (next == null) {
+                return screen;
+            }
+            screen = startScreen(next);
         }
     }
 
@@ -67,13 +84,25 @@
         return row((RecyclerView) navigationView.getChildAt(navigationView.getChildCount() - 1), title);
     }
 
-    /** The list's row that shows the text, with all rows laid out. */
+    /** Chooses the main screen's drawer item with the title and prints what it leads to. */
+    private static void openFromMenu(Activity main, String title) throws ClassNotFoundException, InterruptedException {
+        menuItem(main, title).performClick();
+        System.out.println("-- " + title);
+        Intent next = nextScreenOrNull(main);
+        if (next == null) {
+            printScreen(main); // the item opened no screen: what it shows is on the main one
+        } else {
+            follow(startScreen(next));
+        }
+    }
+
+    /** The list's row that shows the text, with all rows laid out; fails with the texts there are if none does. */
     public static View row(RecyclerView list, String text) {
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 4000);
         View row = find(list, text);
-        assertNotNull("no row " + text, row);
+        assertNotNull("no row " + text + " among " + texts(list), row);
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
@@ -136,17 +165,35 @@
         return null;
     }
 
+    private static void printScreen(Activity screen) {
+        System.out.println("== " + screen.getClass().getSimpleName());
+        printTexts(screen.getWindow().getDecorView());
+    }
+
     private static void printTexts(View view) {
+        for (String text : texts(view)) {
+            System.out.println("   " + text);
+        }
+    }
+
+    /** The texts of the visible text views under the view, in the order of the views. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                addTexts(group.getChildAt(i), texts);
             }
         }
     }
